A circle's topic list always stops at two rows when it is collapsed, and no screen using it can choose another number. Nor can a screen ask how many topics are held back, so a control that expands the list has to repeat the number two on its own side. Let the host pick the collapsed row limit at creation and change it later, with zero allowed and negative values treated as zero. Let it also read how many topics lie beyond the limit, whether or not the list is expanded. Hosts that choose nothing must keep two rows.

The number of rows in this list is decided entirely in getItemCount. It returns the full size when mList holds two topics or fewer, and otherwise returns either the full size or the literal 2 depending on isShow. The only thing a host can influence is that boolean, through the constructor and through setShowChange. The limit itself is written twice in the method and once more in the comment on the isShow field, so it is a fixed decision of the adapter and not something a screen can state.

That is awkward in two ways. A page with more room, or one where topics are the main subject, cannot show three or four rows before asking for a tap. And whoever draws the expand control needs to know whether expanding would reveal anything. The adapter has that knowledge but offers only getItemCount, which gives 2 both for a circle with exactly two topics and for a collapsed circle with nine. The host must therefore compare the list size with its own copy of the number.

These two needs belong together. If I made the limit adjustable and left the second part alone, any comparison against two in a host would go wrong as soon as that host picked another limit. So the adapter should own the number, accept a different one, and answer the question that follows from it.

For the limit I keep the present three-argument constructor and have it delegate to a four-argument one with a default of two. AllMyCircleAdapter builds this adapter with a context, the topic list and false, then calls setShowChange with true and false. All of that still compiles and still gets two rows when collapsed and the whole list when expanded. Widening the existing constructor instead would force that call to change for no benefit.

An alternative would be to turn isShow itself into a number, with some special value meaning everything. I decide against it, because expanded or collapsed is a state the user toggles, while the limit is a choice the screen makes. Keeping them as separate fields lets setShowChange go on flipping the state without having to remember which limit to return to.

I also add setCollapsedCount, since a host may only learn its available room after creating the adapter. It measures getItemCount before and after storing the new value and refreshes only if the two differ. When the list is expanded, the row count does not depend on the limit, so nothing is redrawn and the new value simply applies at the next collapse. The same holds when both the old and new limits are at or above the number of topics. For the refresh I use notifyDataSetChanged, as setShowChange does. Range notifications would animate more nicely, but they are strict about the previous count, and mList belongs to the caller, who may have altered it in the meantime.

In getItemCount the expanded case becomes the plain list size, and the collapsed case becomes the smaller of the list size and the limit. With five topics and the default limit, the present lines give 2 collapsed and 5 expanded, and the new lines give the same. With one topic both versions give 1 in either state. With exactly two topics the old first branch returns 2, and the minimum of two and two is also 2, so the boundary does not move.

The difference appears once a host picks a limit. For five topics and a limit of three, there is no way to get anything between 2 and 5 today; the new lines give 3 collapsed and 5 expanded. If the same host then sets the limit to four while the list is collapsed, the count goes from 3 to 4 and one refresh is sent. If it sets four while the list is expanded, the count is 5 before and after, and no refresh goes out.

The question about held-back topics is answered by getExtraCount, which is the list size minus the limit, never below zero. It deliberately ignores isShow. A host needs the control in both states, first to expand and then to fold the list again, so a result that dropped to zero after expanding would make the fold control vanish. For five topics and a limit of two it gives 3 in either state, and for two topics it gives 0.

Zero is a sensible limit: it hides every topic until the user expands the list, and getExtraCount then equals the full size. A negative limit has no meaning, and letting one through would make getItemCount return a negative number, which RecyclerView cannot work with. I clamp it to zero in both the constructor and the setter. Throwing would be stricter, but a limit computed from a layout measurement could plausibly dip below zero, and showing nothing is the natural reading of that. A null list remains unsupported, as the comment in getItemCount already says, and the new methods rely on the same condition.

Three comments stop being true and have to follow the code: the opening description that says only the first two topics are shown, the note on isShow about a cap of two rows, and the worked example inside getItemCount, which now has to mention the limit. The remark that setShowChange triggers a full refresh so that the count is recomputed stays correct.

A test should pin the default first: lists of one, two and five topics through the old constructor, collapsed and expanded, giving 1, 2 and 2, then 1, 2 and 5. Next come a limit of three, a limit of zero, a negative limit behaving as zero, and a limit larger than the list. For the setter, a registered data observer should see one change when the collapsed count moves and none while the list is expanded. Finally, getExtraCount should give the same value before and after setShowChange.

@@ -1,5 +1,6 @@
 /*
- * Lists a circle's topics and shows only the first two until expanded. Each row shows a cover
+ * Lists a circle's topics and shows only the first few until expanded: two, unless the host picks
+ * another limit. The host can also ask how many topics lie beyond that limit. Each row shows a cover
  * image, a title prefixed by topic type, and a vote or content count. Tapping the row opens the
  * vote or content topic page. Tapping the manage text opens the matching CircleUtil location for
  * that topic.
@@ -27,17 +28,37 @@
 import java.util.List;
 
 public class TopicInCircleAdapter extends RecyclerView.Adapter<TopicInCircleAdapter.ViewHolder> {
+    /**
+     * Rows shown while collapsed when the host does not pick a limit.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private Context mContext;
     private List<CircleTopicInfo> mList;
     /**
-     * Controls only getItemCount: false caps the list at two rows.
+     * Controls only getItemCount: false caps the list at mCollapsedCount rows.
      */
     private boolean isShow = false;
+    /**
+     * Most rows shown while collapsed. Never negative; zero hides every topic until expanded.
+     */
+    private int mCollapsedCount;
 
     public TopicInCircleAdapter(Context context, List<CircleTopicInfo> mList, boolean isShow) {
+        this(context, mList, isShow, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Lets the host pick how many rows stay visible while the list is collapsed.
+     *
+     * @param collapsedCount most rows shown while collapsed; a negative value counts as zero
+     */
+    public TopicInCircleAdapter(Context context, List<CircleTopicInfo> mList, boolean isShow,
+                                int collapsedCount) {
         this.mContext = context;
         this.mList = mList;
         this.isShow = isShow;
+        this.mCollapsedCount = Math.max(0, collapsedCount);
     }
 
     /**
@@ -47,6 +68,21 @@
     public void setShowChange(boolean isChange){
         this.isShow = isChange;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows stay visible while collapsed. An expanded list keeps all its rows and
+     * uses the new limit the next time it is collapsed.
+     *
+     * @param collapsedCount most rows shown while collapsed; a negative value counts as zero
+     */
+    public void setCollapsedCount(int collapsedCount){
+        int oldItemCount = getItemCount();
+        this.mCollapsedCount = Math.max(0, collapsedCount);
+        // Refresh only when the new limit really adds or removes rows.
+        if(getItemCount() != oldItemCount){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,12 +146,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 topics, collapsed gives 2 and expanded gives 5, while 1 topic gives 1
-        // either way. mList must not be null.
-        if(mList.size() <= 2){
+        // Example: with 5 topics and a limit of 2, collapsed gives 2 and expanded gives 5, while
+        // 1 topic gives 1 either way. mList must not be null.
+        if(isShow){
             return mList.size();
         }else{
-            return isShow ? mList.size() : 2;
+            return Math.min(mList.size(), mCollapsedCount);
         }
     }
 
@@ -123,6 +159,16 @@
     public long getItemId(int position) {
         // The id is the row position, so it follows the slot rather than the topic shown in it.
         return position;
+    }
+
+    /**
+     * Number of topics beyond the collapsed limit. Zero means that expanding reveals nothing, so
+     * the host needs no expand control.
+     */
+    public int getExtraCount() {
+        // Does not depend on isShow: the host still needs its control to fold an expanded list.
+        // Example: with 5 topics and a limit of 2 this gives 3 in both states.
+        return Math.max(0, mList.size() - mCollapsedCount);
     }
 
     /**
